When the HTTP task cannot even be started, the failure is only logged and the listener never hears anything: no retry, no Failure. A retry whose getData call throws also ends quietly. Each retry starts a fresh java.util.Timer thread just to post one message, and once a retry is scheduled the caller cannot withdraw it. Every failure should go through the same retry-then-Failure path, on the Handler's thread. A caller should also be able to give up a pending retry and get the Failure for the error that caused it, rather than waiting out the delay.

The service has two sources of errors, and only one of them reaches the listener. Errors reported by the running task come back as message 100 with arg1 equal to 4. OnHttpTaskEvent routes them to Error, which either schedules a retry or calls serviceLinstener.Failure. Errors from starting the task never get that far. execute wraps `new runablehttptask4ule(...).start()` in a catch for httptaskException that only calls UleLog.excaption. A request that fails at that point leaves the caller waiting forever. Its own javadoc says so: "the caller gets no Error or Failure callback".

The retry branch of the Handler has the same hole. When message 2046 arrives it calls getData inside a try, and the catch only logs. If getData throws during a retry, the retry count has already been spent, no new request is running, and Failure is never called. The listener is left with silence again.

Scheduling the retry is also heavier than it needs to be. Error builds a new java.util.Timer each time and schedules a TimerTask that only calls _hd.obtainMessage(2046) and _hd.sendMessage. A Timer owns its own thread, and that thread is never cancelled here. It lingers until the Timer is collected. The Handler can already deliver a message after a delay, which is all this task does. Because the delay sits inside a TimerTask, nothing can reach it, so a pending retry cannot be withdrawn.

I want one error path. A start failure should look to the rest of the class like any other failed request. In execute's catch, after logging, I build an httptaskresult for the failure and post it as message 100 with arg1 4. OnHttpTaskEvent then hands it to Error on the Handler's thread. I post instead of calling Error directly for two reasons. execute is probably reached from getData on whatever thread the caller uses, and listener callbacks should keep arriving on the Handler's thread as they already do for task events. Posting also keeps Error from running inside execute's own stack frame.

To build that result I add a small private helper that takes the Configitem and the exception. It creates `new httptaskresult(config, (String)null)` and sets its Message to the exception's message. The constructor is already used with this.config and a String from the database row in getFromDb, and the Message field is already assigned from and to the row's msg, so this should match the existing shapes. The null is cast to String so the call resolves to the same constructor. responseCode and the content fields stay at whatever the constructor leaves them. Listeners that inspect a Failure result will see no response body, which is honest for a request that never ran.

The retry branch uses the same helper. If getData throws while handling 2046, the catch still logs, and then calls Error with a result built from this.config and the exception. We are already on the Handler's thread there, so calling Error directly is fine. This cannot loop forever: each trip through Error decrements _count, and once it reaches 0 the else branch calls Failure.

For scheduling, I replace the Timer with `this._hd.sendEmptyMessageDelayed(2046, this._delay)`. _delay was passed to Timer.schedule as the millisecond delay, which takes a long, so it fits sendEmptyMessageDelayed's long parameter just as well. Retries still run getData on the Handler's thread after the same delay. The only difference is that the wait now happens in the Handler's queue instead of on a separate thread. I considered keeping the Timer and holding it in a field so it could be cancelled. The Handler already owns the 2046 message, though, and can answer hasMessages and removeMessages for it, so a second timing mechanism adds nothing.

Withdrawing a retry is the new public ability: cancelRetry. A retry only makes sense for the error that triggered it. So Error remembers that result in a private _pendingError field when it schedules the retry, and clears it when it gives up and calls Failure. The 2046 handler clears it too, before calling getData, because once the retry runs that error is no longer pending. cancelRetry itself only posts message 2047. The handler answers 2047 through a private method. That method does nothing unless _pendingError is set and a 2046 is still queued. If both hold, it removes the 2046, clears the field and calls Failure with the remembered result. Doing the work on the Handler's thread means a caller on another thread never races the handler over _pendingError, and Failure arrives on the same thread as every other callback.

The ordering edge case follows from the queue. If a retry is still waiting out its delay, the 2047 is queued ahead of the delayed 2046 and wins: the retry is removed and Failure fires once. If the retry's delay has already passed and its 2046 is queued ahead of the 2047, the retry runs first and clears _pendingError, so the 2047 finds nothing to cancel. That request then finishes through Complete or Error as usual. A cancel with no retry outstanding is a no-op, so calling it twice, or after a success, cannot produce a stray Failure. I say this in cancelRetry's javadoc so callers know a cancel can lose to a retry that is already due.

Take a concrete case with _retryAble true, _count 3 and _delay 5000, where the task fails to start. Today the httptaskException is logged, _count stays 3, nothing is scheduled and the listener hears nothing. With the new lines the error is posted as message 100 with arg1 4. Error drops _count to 2 and queues 2046 for 5000 ms later. If starting fails every time, the posted errors take _count down through 1 and 0. The fourth error reaches Failure with the result built from the last exception. That matches the existing Error javadoc example of three retries, with the fourth error reaching Failure.

A second case: a task error with _count 3, then cancelRetry one second later. Today a Timer thread posts 2046 after 5000 ms no matter what, and getData runs again. With the new lines the 2047 is handled well before the delayed 2046. That 2046 is removed, _pendingError is cleared, and Failure receives the task's original error result. _count stays at 2, since the cancelled retry already spent its attempt when Error scheduled it.

Nothing else in the class changes behaviour. The cache paths in getCache, getFromDb, saveToDb and saveToCache are untouched. OnHttpTaskEvent still routes arg1 2 to 5 and ignores the rest, and it carries the start-failure event unchanged because arg1 4 is already an Error. The Handler still answers 100 and 2046 as before; 2047 is simply another `what` value inside this class's own Handler. No import is needed. The Timer was referenced by its full name, so it disappears with no import to remove, and Message and Handler are already imported. I update the execute javadoc, which would otherwise be false, the comment inside Error, and the header comment that lists the Handler's messages.

A test should check that a thrown httptaskException in execute leads to Error on the Handler's thread and, with retries disabled, to exactly one Failure. It should check that a retry whose getData throws still spends a count and ends in Failure when the count runs out. It should check that cancelRetry during the delay gives exactly one Failure with the original result and no further getData call. Finally, cancelRetry with nothing pending, or after a retry has already started, must produce no callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the card payment request set up by ShoppingPostPayNewService on Android, using an in-memory
  * cache backed by a database. execute starts a runablehttptask4ule that reports through _hd.
- * Message 100 carries task events that arg1 routes to Start, Progress, Error or Complete, and
- * message 2046 is the scheduled retry that calls getData again. getCache answers from memory or
- * the database when a fresh copy exists, and saveToCache fills both. Error counts down _count,
- * waiting _delay between attempts, and then hands the result to the listener's Failure.
+ * Message 100 carries task events that arg1 routes to Start, Progress, Error or Complete, including
+ * a failure to start the task, message 2046 is the scheduled retry that calls getData again, and
+ * message 2047 is a request from cancelRetry to give up a pending retry. getCache answers from
+ * memory or the database when a fresh copy exists, and saveToCache fills both. Error counts down
+ * _count, waiting _delay between attempts on the Handler, and then hands the result to the
+ * listener's Failure.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -38,8 +40,14 @@
 	}
 	
 	/**
+	 * The error that a scheduled retry answers. It is handed to Failure if the retry is cancelled
+	 * before it runs, and cleared once the retry runs or Error gives up.
+	 */
+	private httptaskresult _pendingError = null;
+	
+	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates this service, and
-	 * throws if that thread has none. Results and retries are delivered there.
+	 * throws if that thread has none. Results, retries and cancellations are delivered there.
 	 */
 	Handler _hd = new Handler(){
 		@Override
@@ -47,11 +55,21 @@
 			super.handleMessage(message);
 			//retry request scheduled after an error
 			if (message.what == 2046){
+				AsyncShoppingPostPayNewService.this._pendingError = null;
 				try{
 					AsyncShoppingPostPayNewService.this.getData();
 				}catch(Exception ex){
 					UleLog.excaption(ex);
+					// A retry that cannot be sent counts as another error, so it is retried or
+					// reaches Failure instead of ending silently.
+					AsyncShoppingPostPayNewService.this.Error(
+							AsyncShoppingPostPayNewService.this.failureResult(
+									AsyncShoppingPostPayNewService.this.config, ex));
 				}
+			}
+			//give up a pending retry
+			else if (message.what == 2047){
+				AsyncShoppingPostPayNewService.this.OnCancelRetry();
 			}
 			//httptask result
 			else if (message.what == 100){
@@ -88,7 +106,8 @@
 	}
 	
 	/**
-	 * A start failure is only logged, so the caller gets no Error or Failure callback.
+	 * A start failure is logged and then posted to the Handler as an error event, so it reaches
+	 * Error on the Handler's thread and is retried or passed to Failure like any failed request.
 	 */
 	@Override
 	protected void execute(Configitem config){				
@@ -96,7 +115,19 @@
 			new runablehttptask4ule(this.getExcecutor(),this.GetHttpTaskHandler(), config).start();
 		} catch (httptaskException e) {
 			UleLog.excaption(e);
+			Message m = this._hd.obtainMessage(100, 4, 0, this.failureResult(config, e));
+			this._hd.sendMessage(m);
 		}		
+	}
+	
+	/**
+	 * Builds the result reported for a request that could not be sent. It carries no response,
+	 * and its Message holds the exception's message.
+	 */
+	private httptaskresult failureResult(Configitem config, Exception ex){
+		httptaskresult r = new httptaskresult(config, (String)null);
+		r.Message = ex.getMessage();
+		return r;
 	}
 	
 	/**
@@ -197,24 +228,37 @@
 	public void Error(httptaskresult hr) {
 		if (this._retryAble && this._count >0){
 			this._count--;
-			// Runs on a Timer thread after _delay milliseconds and only posts 2046, so getData
-			// runs on the Handler's thread.
-			new java.util.Timer().schedule(new java.util.TimerTask(){
-				public void run() {
-					try{
-						Message m = AsyncShoppingPostPayNewService.this._hd.obtainMessage(2046);
-						AsyncShoppingPostPayNewService.this._hd.sendMessage(m);
-					}catch(Exception ex){
-						UleLog.excaption(ex);
-					}									
-				}
-			},this._delay);
+			// 2046 waits _delay milliseconds in the Handler's queue, so getData runs on the
+			// Handler's thread and the retry can still be withdrawn by cancelRetry.
+			this._pendingError = hr;
+			this._hd.sendEmptyMessageDelayed(2046, this._delay);
 		}
 		else{
-			
+			this._pendingError = null;
 			if (this.serviceLinstener != null)
 				this.serviceLinstener.Failure(hr);
 		}
 	}
 	
+	/**
+	 * Gives up a retry that Error has scheduled but that has not run yet. The cancellation is
+	 * posted to the Handler, so the listener's Failure receives the error that caused the retry,
+	 * on the Handler's thread. Does nothing when no retry is pending, including when a retry that
+	 * is already due is queued ahead of the cancellation.
+	 */
+	public void cancelRetry(){
+		this._hd.sendEmptyMessage(2047);
+	}
+	
+	private void OnCancelRetry(){
+		httptaskresult hr = this._pendingError;
+		if (hr == null || !this._hd.hasMessages(2046)){
+			return;
+		}
+		this._hd.removeMessages(2046);
+		this._pendingError = null;
+		if (this.serviceLinstener != null)
+			this.serviceLinstener.Failure(hr);
+	}
+	
 }
